Every AdMob request this provider sends is empty: the interstitial, video and banner loads carry no keywords and no content URL, so an app cannot tell the network what it is about. Let integrators set this in the ad config. admobKeywords is a comma separated list for all formats. admobAdKeywords, admobVideoKeywords and admobBannerKeywords replace it for one format when filled in. admobContentUrl applies to every request, and one longer than the SDK accepts is logged and ignored. First loads and reloads must behave alike, and apps that set none of these keys keep sending plain requests.

Every place that loads an ad here creates a builder and calls build() on it straight away. The interstitial does that in three places: the normal branch of loadInterstitial, its catch block, and the first load in initAd. Video does the same in loadVideo, in its catch block and in initVideo, and loadBanner has one more. Nothing is ever set on any of those builders, so there is no point at which an integrator can say what the app is about.

The SDK offers two simple hints for this on both builder classes: addKeyword and setContentUrl. They describe the app or its content and have nothing to do with the unit id, so they belong in the request. The provider already takes its ids from ConfigReader.getString with an empty default, so config keys are the natural way in. A setter on the provider would need host code to run before the first load, which is harder to guarantee than a config value.

The main risk is doing this in only some of the seven places. If initAd sent keywords and loadInterstitial did not, the first interstitial would be targeted and every later one would silently go out bare. I therefore want request building in one spot per builder type, with each load site asking for a finished request. The load sites keep their null checks, their queue checks and their delayed messages exactly as they stand.

Two build methods are needed rather than one. Interstitials and banners use PublisherAdRequest, while the rewarded video takes an AdRequest, and each has its own builder. I could try to hide that behind some shared abstraction, but the duplicated part is only a loop and one condition. What deserves sharing is the reading of the config, so the keyword parsing and the URL check each live in one method that both builders use.

One keyword list for everything is the simplest setting, and most apps probably need no more. Still, the unit ids are already configured per format through admobAd, admobVideo and admobBanner, so it is consistent to allow admobAdKeywords, admobVideoKeywords and admobBannerKeywords beside the common admobKeywords. A format's own list replaces the common one. Merging would leave no way to take a general word away from one format, and replacement is easier to explain.

Take admobKeywords set to " puzzle, casual ,,word" and admobVideoKeywords set to "racing". Under the present lines a banner request and a video request are both empty, because neither key is read by any of them. Under the new lines the banner and the interstitial carry puzzle, casual and word, with the spaces trimmed and the empty item between the two commas skipped. The video request carries only racing.

Blank values need a clear rule. A format list that is empty or only spaces counts as not filled in, so the common list applies. A format list holding just a comma is not blank after trimming, so it does not fall back, and it yields no keywords at all. That gives an integrator a way to switch keywords off for one format, and I say so in the class comment so that it does not look accidental.

The content URL needs more care than the keywords. As I know the SDK, setContentUrl refuses an empty string and refuses anything above AdRequest.MAX_CONTENT_URL_LENGTH, which is documented as 512 characters, by throwing an IllegalArgumentException. Passing the config value through unchecked would turn a long config entry into a runtime failure, so the value has to be checked before it reaches the builder.

That failure would be especially awkward in loadInterstitial and loadVideo. Their try block covers the request building, and the catch block builds a request again. With an overlong URL the first build would throw, the catch would log it, and the second build would throw the same exception, this time with nothing around it. Checking the length up front means neither branch can fail for this reason.

For an overlong value I prefer dropping the URL to cutting it. A shortened address may point to a different page or to none, which is worse than giving no hint. So with a 600 character admobContentUrl the request still goes out with its keywords, and a notice records the length. A value of exactly 512 characters is sent, since the comparison only rejects what is greater than the limit. The keywords are unaffected by the URL check either way.

I read the settings each time a request is built and keep no copy in a field. The unit ids are stored in fields, but those identify the ad objects, whereas keywords only describe the next request. If the config can change while the app runs, which still has to be checked, a reload picks up the new values without further work. Splitting a short string once per ad load costs nothing worth saving.

For an app that sets none of the keys, the common list comes back as the empty default, splitting it gives a single empty item, and that item is skipped. The URL is empty too, so setContentUrl is not called. The builder is then built with nothing added, which is what the present lines do. The order inside loadBanner also stays: the request is still created before the check on bannerView.

The new keys have to be written down somewhere integrators will look, and the class has no comment of its own today. I put a short description above the class declaration, covering the common list, the three format lists and the URL. The parsing needs List and ArrayList, so two imports come with it. The new methods are all private, and the class gains no public member, so callers of getInstance are not touched.

A test should pin down which keywords reach each format: common list only, a format list replacing it, a blank format list falling back, and a lone comma giving none. It should also cover the trimming and the skipped empty items. For the URL, the useful cases are an absent value, one at the limit and one a character above it. Finally, a first load and a reload of the same format should produce requests with the same keywords and URL, since that is the mistake most likely to creep back in.

@@ -26,6 +26,17 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * AdMob channel for interstitial, rewarded video and banner ads.
+ * <p>
+ * Optional config values describe the app in every ad request. admobKeywords is a comma separated
+ * list for all ad types. admobAdKeywords, admobVideoKeywords and admobBannerKeywords each replace
+ * it for one type when not blank; a lone comma there sends no keywords for that type.
+ * admobContentUrl is the content url sent with all types.
+ */
 public class AdmobProvider extends AdController {
 
 
@@ -137,7 +148,7 @@
             // throws, the catch block loads directly instead.
             if (ChannelController.channelQueues.get(AdType.AD).size() == 0) {
                 if (interstitial != null) {
-                    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+                    PublisherAdRequest adRequest = buildPublisherRequest(AdType.AD);
                     interstitial.loadAd(adRequest);
                 }
             } else {
@@ -146,7 +157,7 @@
         } catch (Exception e) {
             DebugLog.logException(e);
             if (interstitial != null) {
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+                PublisherAdRequest adRequest = buildPublisherRequest(AdType.AD);
                 interstitial.loadAd(adRequest);
             }
         }
@@ -161,7 +172,7 @@
             // Same rule as loadInterstitial, using the Video queue and message 2.
             if (ChannelController.channelQueues.get(AdType.Video).size() == 0) {
                 if (rewardedVideoAd != null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
+                    AdRequest adRequest = buildVideoRequest();
                     rewardedVideoAd.loadAd(videoUnitId, adRequest);
                 }
             } else {
@@ -170,7 +181,7 @@
         } catch (Exception e) {
             DebugLog.logException(e);
             if (rewardedVideoAd != null) {
-                AdRequest adRequest = new AdRequest.Builder().build();
+                AdRequest adRequest = buildVideoRequest();
                 rewardedVideoAd.loadAd(videoUnitId, adRequest);
             }
         }
@@ -181,10 +192,86 @@
      */
     private void loadBanner() {
 
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        PublisherAdRequest adRequest = buildPublisherRequest(AdType.Banner);
         if (bannerView != null) {
             bannerView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Builds the request for an interstitial or a banner, with the configured keywords and
+     * content url.
+     */
+    private PublisherAdRequest buildPublisherRequest(AdType pType) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        for (String keyword : readKeywords(pType)) {
+            builder.addKeyword(keyword);
+        }
+        String contentUrl = readContentUrl();
+        if (!"".equals(contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Same as buildPublisherRequest, for the rewarded video, which takes a plain AdRequest.
+     */
+    private AdRequest buildVideoRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : readKeywords(AdType.Video)) {
+            builder.addKeyword(keyword);
+        }
+        String contentUrl = readContentUrl();
+        if (!"".equals(contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the keywords for one ad type, falling back to the common list when the type has none.
+     */
+    private List<String> readKeywords(AdType pType) {
+        String config = "";
+        switch (pType) {
+            case AD:
+                config = ConfigReader.getString("admobAdKeywords", "");
+                break;
+            case Video:
+                config = ConfigReader.getString("admobVideoKeywords", "");
+                break;
+            case Banner:
+                config = ConfigReader.getString("admobBannerKeywords", "");
+                break;
+            default:
+                break;
+        }
+        if ("".equals(config.trim())) {
+            config = ConfigReader.getString("admobKeywords", "");
+        }
+
+        List<String> keywords = new ArrayList<String>();
+        for (String item : config.split(",")) {
+            String keyword = item.trim();
+            if (!"".equals(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Reads the content url, or an empty string when none can be sent.
+     */
+    private String readContentUrl() {
+        String contentUrl = ConfigReader.getString("admobContentUrl", "").trim();
+        // The request builders throw on a longer url, so it is dropped here and the ad still loads.
+        if (contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            DebugLog.logNotice("AdMob admobContentUrl is too long, ignored : " + contentUrl.length());
+            return "";
+        }
+        return contentUrl;
     }
 
     private Handler getHandler() {
@@ -349,7 +436,7 @@
 
                             }
                         });
-                        AdRequest adRequest = new AdRequest.Builder().build();
+                        AdRequest adRequest = buildVideoRequest();
                         rewardedVideoAd.loadAd(videoUnitId, adRequest);
                     }
                 }
@@ -495,7 +582,7 @@
                             }
                         });
 
-                        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+                        PublisherAdRequest adRequest = buildPublisherRequest(AdType.AD);
                         interstitial.loadAd(adRequest);
 
 
